When someone taps a menu entry that needs a user name and phone, such as SSP, and the profile is incomplete, the screen shows a prompt and offers the profile screen. After filling in the details and coming back, they land on the menu again and have to find and tap the same entry a second time. The screen should carry on to the entry they first chose once the name and phone are there. If they decline the prompt, or come back with the details still missing, nothing should open by itself. Users with a complete profile should notice no difference.

The four guarded taps all have the same shape. They test that getUserName() and getPhone() on PublicVariable.USER_INFO are both non-null and non-empty, start the wanted screen if so, and otherwise call dialogTips.show(). In the failing branch the wanted screen is named nowhere: the dialog is a single shared object that is not told which tap raised it. That is the cause of the gap. Once the user accepts and goes to AuthInfoActivity, the original intention is gone.

So the screen has to remember one thing, the activity class the user wanted, from the tap until the user either declines or returns. I keep it in a profileTarget field beside the dialog's other fields. A Class<?> is enough, because each guarded branch starts its screen with a bare Intent and no extras. One field is enough too, since only one prompt can be up at a time and a later guarded tap should simply replace the earlier choice.

The natural moment to continue is onResume, which today only calls super.onResume(). It runs whenever the user comes back to this screen, by whatever route. The alternative is to start AuthInfoActivity for a result, but that depends on the profile screen setting a result code, which would have to be checked, and this screen's existing result handling would probably need to tell the two requests apart. Looking at the profile itself on return asks the question that actually matters, namely whether the name and phone are now there.

Onresume also runs when nobody has been to the profile screen. If the user presses home while the prompt is up and then returns, the dialog is still showing and no choice has been made. Dropping the target then would break the feature for a user who goes on to accept, so the check requires that dialogTips is not showing. The null test on profileTarget comes first, so the first resume and every ordinary one do nothing new and do not touch the dialog.

When there is a target and the dialog is gone, I clear the field before doing anything else, and only then test the profile. Clearing first makes the continuation happen at most once. Without it, leaving the opened screen would resume this one and send the user straight back in. It also covers someone who returns with the details still missing: the target is dropped, nothing opens, and a fresh tap raises the prompt as it does now.

Declining needs its own handling. The tvCancel and ivGB listeners today only dismiss the dialog. If they left the target in place, a user who cancels, fills in the profile by some other path and comes back later would have a screen open that they had turned down. Both listeners therefore reset profileTarget to null. The accepting listener leaves the field alone, and I say so in a comment there, because the difference between the three buttons is easy to miss.

With a target to record, repeating the four-part condition in four places becomes harder to justify, as each copy would need the extra assignment and one could easily be forgotten. I move the condition into isProfileFilled(), which onResume and the taps share, and the decision into openWithProfile(). The condition is the same null and emptiness test on both values, so who gets through and who is prompted does not change. I apply it only to the branches that already ask for a profile and add the requirement to no other entry.

Take a user whose name is "Li" and whose phone is "", tapping the IDCARD entry in the catalogue. Under the present lines the phone fails isEmpty(), the dialog shows, and after accepting, entering "5550100" and returning, onResume does nothing further. Under the new lines the same tap stores IdcardHomeActivity.class before showing the dialog. On return the field is non-null, the dialog is not showing, both values are filled, and IdcardHomeActivity starts. If the phone is still "" on return, the field becomes null and the user stays on the menu. With both values present from the start, the tap opens the screen directly and the field is never set.

Two limits remain. The continuation relies on PublicVariable.USER_INFO being up to date by the time this screen resumes; the profile screen probably refreshes it on saving, but that still has to be checked. The field also does not survive the activity being destroyed in the background, in which case the user taps again as today. I accept that for a convenience. The home fragment opens this screen with a plain Intent, and that keeps working because nothing new is expected from it.

A test should pin down the return with a filled profile opening the chosen screen exactly once, and the return with a missing phone opening nothing. It should also cover both declining buttons followed by a later resume with a complete profile, and a pause and resume while the dialog is up followed by accepting. Running the first case for SSP from both lists, and for IDCARD and ACT_RECORDS from the catalogue, would confirm that each tap records its own target.

@@ -101,6 +101,11 @@
     private View viewTips;
     private TextView tvSure,tvCancel;
     private ImageView ivGB;
+    /**
+     * The screen whose tap raised the tips dialog, or null when none is waiting. onResume opens it
+     * once the user comes back with a user name and phone.
+     */
+    private Class<?> profileTarget;
 
     /**
      * Field initializers run when the activity object is constructed, so P2P's DAO session must
@@ -111,6 +116,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the dialog is still showing the user has not chosen yet, so the target is kept.
+        if (profileTarget != null && !dialogTips.isShowing()){
+            // Cleared first, so the target is opened at most once.
+            Class<?> target = profileTarget;
+            profileTarget = null;
+            if (isProfileFilled()){
+                startActivity(new Intent(MoreMenuActivity.this, target));
+            }
+        }
+    }
+
+    private boolean isProfileFilled(){
+        return PublicVariable.USER_INFO.getUserName()!=null&&!PublicVariable.USER_INFO.getUserName().isEmpty()
+                &&PublicVariable.USER_INFO.getPhone()!=null&&!PublicVariable.USER_INFO.getPhone().isEmpty();
+    }
+
+    /**
+     * Opens a screen that needs a user name and phone. When either is missing, the target is
+     * remembered for onResume and the tips dialog is shown instead.
+     */
+    private void openWithProfile(Class<?> target){
+        if (isProfileFilled()){
+            startActivity(new Intent(MoreMenuActivity.this, target));
+        }else {
+            profileTarget = target;
+            dialogTips.show();
+        }
     }
 
     /**
@@ -247,12 +279,7 @@
                                         // SSP needs both user name and phone to be non-null and
                                         // non-empty. Otherwise the tips dialog offers to open
                                         // AuthInfoActivity.
-                                        if(PublicVariable.USER_INFO.getUserName()!=null&&!PublicVariable.USER_INFO.getUserName().isEmpty()
-                                                &&PublicVariable.USER_INFO.getPhone()!=null&&!PublicVariable.USER_INFO.getPhone().isEmpty()) {
-                                            startActivity(new Intent(MoreMenuActivity.this, SspHomeActivity.class));
-                                        }else {
-                                            dialogTips.show();
-                                        }
+                                        openWithProfile(SspHomeActivity.class);
                                     }else if (MOBILE_MENU_JG123.equals(menuBean.getMuCode())){
                                         // Launches another installed app by its package constant
                                         // and passes the menu name along to the helper.
@@ -475,6 +502,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the identity or profile screen first, then dismisses the prompt.
+                // profileTarget is kept here, so onResume can go on to it afterwards.
                 startActivity(new Intent(MoreMenuActivity.this, AuthInfoActivity.class));
                 dialogTips.dismiss();
             }
@@ -482,12 +510,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                profileTarget = null;
                 dialogTips.dismiss();
             }
         });
         ivGB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                profileTarget = null;
                 dialogTips.dismiss();
             }
         });
@@ -532,21 +562,11 @@
                 // Codes here mirror the grid's routing. Any code not listed ends in the
                 // placeholder toast.
                 if (MOBILE_MENU_SSP.equals(menuBean.getMuCode())){
-                    if(PublicVariable.USER_INFO.getUserName()!=null&&!PublicVariable.USER_INFO.getUserName().isEmpty()
-                            &&PublicVariable.USER_INFO.getPhone()!=null&&!PublicVariable.USER_INFO.getPhone().isEmpty()) {
-                        startActivity(new Intent(MoreMenuActivity.this, SspHomeActivity.class));
-                    }else {
-                        dialogTips.show();
-                    }
+                    openWithProfile(SspHomeActivity.class);
                 }else if (MOBILE_MENU_JG123.equals(menuBean.getMuCode())){
                     Utils.doStartApplicationWithPackageName(MoreMenuActivity.this, APP_PACKAGE_JIAOGUAN,menuBean.getMuName());
                 }else if (MOBILE_MENU_IDCARD.equals(menuBean.getMuCode())){
-                    if(PublicVariable.USER_INFO.getUserName()!=null&&!PublicVariable.USER_INFO.getUserName().isEmpty()
-                            &&PublicVariable.USER_INFO.getPhone()!=null&&!PublicVariable.USER_INFO.getPhone().isEmpty()) {
-                        startActivity(new Intent(MoreMenuActivity.this, IdcardHomeActivity.class));
-                    }else {
-                        dialogTips.show();
-                    }
+                    openWithProfile(IdcardHomeActivity.class);
                 }else if (MOBILE_MENU_LST.equals(menuBean.getMuCode())) {
                     Utils.doStartApplicationWithPackageName(MoreMenuActivity.this, APP_PACKAGE_LST, menuBean.getMuName());
                 }else if (MOBILE_MENU_SPJK.equals(menuBean.getMuCode())){
@@ -577,12 +597,7 @@
                         }
                     });
                 }else if (MOBILE_MENU_ACT_RECORDS.equals(menuBean.getMuCode())){
-                    if(PublicVariable.USER_INFO.getUserName()!=null&&!PublicVariable.USER_INFO.getUserName().isEmpty()
-                            &&PublicVariable.USER_INFO.getPhone()!=null&&!PublicVariable.USER_INFO.getPhone().isEmpty()) {
-                        startActivity(new Intent(MoreMenuActivity.this, ActivityRecordsHomeActivity.class));
-                    }else {
-                        dialogTips.show();
-                    }
+                    openWithProfile(ActivityRecordsHomeActivity.class);
                 }else if (MOBILE_MENU_TRAVEL.equals(menuBean.getMuCode())){
                     Intent intent = new Intent(MoreMenuActivity.this, TravelWayActivity.class);
                     startActivity(intent);
